The exact platform lookup decides "exactly one row" with `getRow()` and `isLast()`. JDBC only optionally supports both on forward-only result sets, so some drivers may refuse them. The check should use plain forward stepping, with unchanged output for unique, duplicate and missing codes.

Today `printPlatform` calls `r.next()` and ignores the result. It then asks `r.getRow() != 0 && r.isLast()` to find out whether the code matched exactly one row. That works only if the driver can report a row number and look ahead for the last row. A plain `createStatement()` gives a forward-only cursor, and the JDBC contract makes `isLast` (and `getRow`) optional for that cursor type. A driver may throw a not-supported exception, or do extra work to answer. The check is also hard to read. The comment above it has to explain why it happens to cover both zero rows and several rows.

The clearer forward-only idiom is to step and act on what `next()` returns. If there is a first row, I step once more. A second row means the code is not unique. The catch is that the cursor cannot go back, so the details have to be taken from the first row before that second step. I build the five detail lines into one string while the cursor is on the first row, then drop it if a second row turns up. I could instead send a separate COUNT query, but that changes the SQL and adds a round trip. I could also ask for a scrollable statement, but that still relies on optional driver features.

The printed text must stay the same. The string uses `System.lineSeparator()` between lines and after the last one, which matches what the five `println` calls wrote. The `"Resolution: " + int + 'x'` concatenation still starts from a string, so the char is appended and not added numerically. The else branch and the similarity search are untouched. The comment that explains the fall-through has to be rewritten, because `getRow()` and `isLast()` go away.

For example, with one row for N6600 the old code sees `getRow()` 1 and `isLast()` true and prints the details. The new code gets `true` from the first `next()`, builds the details, gets `false` from the second, and prints the same five lines. With two rows sharing a code, the old `isLast()` is false and the new second `next()` is true. Both run the substring search. A test should pin the output for a unique code, a duplicated code and a missing one.

@@ -21,17 +21,27 @@
             connection = GameDb.getConnection();
             Statement stmt = connection.connection.createStatement();
             ResultSet r = stmt.executeQuery("SELECT * from mg_platforms where platformcode=\"" + Platform.escapeSql(token) + '"');
-            // With no rows getRow() is 0, and with several rows isLast() is false, so both cases
-            // fall through to the similarity search.
-            r.next();
-            if (r.getRow() != 0 && r.isLast())
+            // The code is unique when there is a first row and no second one. The details are
+            // built from the first row before stepping on, since the cursor cannot go back.
+            // No rows or several rows fall through to the similarity search.
+            String details = null;
+            if (r.next())
+            {
+                String nl = System.lineSeparator();
+                details = "Platform code: " + r.getString("platformcode") + nl +
+                        "Handsetlist: " + r.getString("handsetlist") + nl +
+                        "Resolution: " + r.getInt("xresolution") + 'x' + r.getInt("yresolution") + " (class: " + r.getString("resolutionclass") + ')' + nl +
+                        "Description: " + r.getString("description") + nl +
+                        "Notes: " + r.getString("notes") + nl;
+                if (r.next())
+                {
+                    details = null;
+                }
+            }
+            if (details != null)
             {
                 // print out found platform
-                System.out.println("Platform code: " + r.getString("platformcode"));
-                System.out.println("Handsetlist: " + r.getString("handsetlist"));
-                System.out.println("Resolution: " + r.getInt("xresolution") + 'x' + r.getInt("yresolution") + " (class: " + r.getString("resolutionclass") + ')');
-                System.out.println("Description: " + r.getString("description"));
-                System.out.println("Notes: " + r.getString("notes"));
+                System.out.print(details);
             }
             else
             {
